Calling setMessage, setPositiveButton or setNegativeButton on a SubmitDialog whose view already exists does nothing visible. The value is stored, but the dialog keeps its old text and listener, and nobody is told. In an exam prompt this can leave the wrong question or action on screen. Such a call should fail with an IllegalStateException that names the setter and the rejected text. Earlier calls must work as before.

The three setters only assign to fields: setMessage writes message, and the two button setters each write a text and a listener. As the header comment says, onViewCreated is what copies those fields into the inflated layout. A call that arrives after that copy therefore succeeds from the caller's point of view, but the screen does not change. The listener is the more serious half, because the button stays wired to the action it was given before.

Take a dialog whose view was built with the message "你还未交卷，确认退出考试？". If setMessage("确定交卷？") then runs, the field changes, the method returns normally and the user still reads the question about leaving the exam. With the check in place, the same call throws an IllegalStateException. Its message says that setMessage with text "确定交卷？" was called after the dialog view was created and would have no effect, and that it should be called before the dialog is shown. I include the rejected text because the exam screen configures several prompts through the same setters, so the setter name alone would not tell them apart.

I considered making late calls update the live views instead. That would turn the setters into a second rendering path beside onViewCreated, and it would have to repeat the handling of null texts and null listeners, including showing a button again that had been hidden. The class is meant to be configured first and displayed afterwards, so a late call is a programming mistake, and Kotlin's check function expresses that directly. Its IllegalStateException also fits, because the arguments are fine and only the moment is wrong.

The condition is view == null, not whether the dialog has been shown. A fragment shown with the ordinary show call gets its view only when the transaction runs, so a caller that shows the dialog and sets a listener immediately afterwards still gets its value displayed today. Testing for the view keeps that order working and rejects only calls whose value would miss the current view. Once the view has been destroyed, the fragment's view is null again, so the same instance can be configured for another showing. The check runs before the assignments, so a rejected call leaves the fields as they were. A null button text remains legal before the view exists and still hides the button.

ExamQuestionActivity obtains the dialog from newInstance and then passes its texts and listeners. It probably does so before showing the dialog, but that order should be confirmed, since a late call there would now crash instead of being ignored. A test should call each of the three setters once the view exists and assert the exception type, the setter name and the text in its message. It should also set values before the view exists and assert that they appear. The header comment says that the setters only store values, which stops being true, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt with a message and up to two text buttons. The setters only store values in
- * fields, and onViewCreated copies those fields into the inflated layout. onResume then shrinks
- * the dialog window to its content and replaces the window background with a transparent one.
+ * Shows a prompt with a message and up to two text buttons. The setters store values in fields and
+ * refuse calls while a view exists, because only onViewCreated copies those fields into the
+ * inflated layout. onResume then shrinks the dialog window to its content and replaces the window
+ * background with a transparent one.
  */
 package com.quavonex.exam.ui
 
@@ -104,18 +105,41 @@
     /**
      * A null text hides this button. A null listener attaches no handler, and nothing here
      * dismisses the dialog, so closing it is up to the listener.
+     *
+     * @throws IllegalStateException if the view already exists
      */
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?) {
+        checkViewNotCreated("setPositiveButton", text)
         mPositiveButtonText = text
         mPositiveButtonListener = listener
     }
 
+    /**
+     * @throws IllegalStateException if the view already exists
+     */
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?) {
+        checkViewNotCreated("setNegativeButton", text)
         mNegativeButtonText = text
         mNegativeButtonListener = listener
     }
 
+    /**
+     * @throws IllegalStateException if the view already exists
+     */
     fun setMessage(message: CharSequence) {
+        checkViewNotCreated("setMessage", message)
         this.message = message
     }
+
+    /**
+     * A value stored while the view exists would not reach the screen, and the user would go on
+     * seeing the old text and triggering the old listener. Calls between show and the creation of
+     * the view still take effect, so they pass.
+     */
+    private fun checkViewNotCreated(setter: String, text: CharSequence?) {
+        check(view == null) {
+            "$setter with text \"$text\" was called after the dialog view was created and would " +
+                "have no effect; call it before the dialog is shown"
+        }
+    }
 }
